The bingo grid helpers can say how many cells of each line are marked, but not which cell a nearly finished line still needs, nor which lines run through a given cell. A screen that wants to highlight the cells that would complete a line has to loop over every line for every cell, test membership and compare counts itself. Checking a single line also recounts all twelve lines. The grid should answer these questions directly: the lines through a cell, the one cell a line is missing, and the set of cells that would finish any line.

Today the class precomputes one table, LINE_CELLS, mapping each of the twelve lines to its five cells. Everything else is derived from it by scanning: contains walks one line looking for a cell, lineCounts walks every line and tallies marked cells, and isComplete calls lineCounts and then reads a single entry. The comment on isComplete even admits that it recounts every line on each call, so asking about one line costs twelve line walks.

The helpers stop short of the question the card UI most wants answered. The hub page highlights a cell when it lies on a line that has four marked cells, which it works out by combining contains with a lineCounts entry equal to 4 inside its own loops. That logic knows nothing the grid does not already know, and it spreads the meaning of "one away from a bingo" into the screen. There is also no way to go from a cell to its lines except by testing all twelve lines with contains.

I want three additions that serve that one purpose. First, a reverse table from cell to the lines through it, exposed as linesThrough and returned as a clone, the same way cells protects LINE_CELLS. Second, missingCell, which for a line with exactly four marked cells returns the single unmarked one and otherwise returns -1. Third, completingCells, which gathers those missing cells over all lines into a boolean array of CELLS entries, true for every cell whose marking would finish at least one line.

To make the single-line questions cheap I split the counting loop into lineCount(line, completed). lineCounts becomes a loop over lineCount, and isComplete calls lineCount directly, so its comment has to change: it now counts only the line it is asked about. The per-cell test inside lineCount stays exactly as it was, cell below completed.length and completed[cell], so the documented rule that a short array counts missing cells as unmarked still holds for both the bulk and the single-line count. For an out-of-range line both the old and new isComplete fail with the same ArrayIndexOutOfBoundsException, only now from LINE_CELLS[line] rather than from the counts array.

For the reverse table I considered deriving it arithmetically from the cell index: row cell/5, column 5 plus cell%5, plus the diagonals when the row equals the column or when they sum to 4. That duplicates the layout rules that buildLineCells already encodes. Building CELL_LINES by inverting LINE_CELLS keeps a single source of truth: one pass sizes each cell's array, a second pass fills it, and because the fill walks lines in ascending order, each cell's lines come out sorted. The field has to be declared after LINE_CELLS, since static initialisers run in textual order and buildCellLines reads LINE_CELLS; I note that next to the field.

I leave contains as it is rather than rerouting it through the reverse table. contains(line, 30) currently returns false, whereas CELL_LINES[30] would throw, and the page calls contains with whatever cell it iterates; changing that behaviour is not part of this work.

missingCell has to agree with lineCount about short arrays. It first checks that lineCount is exactly SIZE - 1, then returns the first cell of the line that is either past the end of completed or false. A complete line, or one missing two or more cells, yields -1. Given the count check the loop always finds a cell, but Java needs a return after it, so -1 follows the loop as well. completingCells allocates CELLS entries regardless of the input length, so callers can index it by cell without guarding, and a cell shared by two near-complete lines is simply set true twice.

A worked example: with cells 4, 8, 12 and 16 marked, the current code gives lineCounts[DIAGONAL_UP] of 4 and isComplete(DIAGONAL_UP) false, and a caller has to scan the line itself to find what is left. Under the new helpers missingCell(DIAGONAL_UP) returns 20, missingCell(DIAGONAL_DOWN) returns -1 because only cell 12 of 0, 6, 12, 18, 24 is marked, and completingCells sets entry 20 alone. Marking 20 as well makes isComplete(DIAGONAL_UP) true exactly as before, and missingCell for that line falls back to -1.

For the short array {true}, lineCount(5, …) is 1 because column 0 holds cell 0, matching what lineCounts already reports for index 5. linesThrough(12) gives 2, 7, 10, 11: row 2, column 2 and both diagonals. linesThrough(0) gives 0, 5, 10. A corner like 4 gives 0, 9, 11, and an edge cell like 1 gives just 0 and 6.

The class header lists what the helpers do, so I extend it to mention the lines through a cell and the cells that would finish a line; otherwise it would describe less than the class offers. None of the existing public members change signature, and cells, displayNumber and the classification methods are untouched, so the hub page and existing tests keep compiling and getting the same values.

Tests should pin down linesThrough for the centre, a corner and an edge cell, including ascending order and that mutating the returned array does not affect the next call. missingCell needs cases for exactly four marked, all five marked, three marked, and a short array where the missing cell lies past its end. completingCells should be checked for a cell that closes two lines at once and for its length being CELLS when given a short array. lineCount should match every entry of lineCounts for a handful of patterns.

@@ -2,7 +2,8 @@
  * Describes the twelve lines of a 5x5 bingo card: five rows, five columns and two diagonals, with
  * cells numbered row-major as row*5+column. The cell indices for each line are precomputed once.
  * The helpers classify line indices, test membership and count marked cells per line from a
- * boolean array indexed by cell.
+ * boolean array indexed by cell. They also list the lines through a cell and find the cells that
+ * would finish a line if marked next.
  */
 package fr.ralrovio.mod.common.bingo;
 
@@ -19,11 +20,25 @@
      */
     private static final int[][] LINE_CELLS = buildLineCells();
 
+    /**
+     * For each cell, the lines passing through it in ascending line order. Derived from LINE_CELLS,
+     * so it must be declared after it.
+     */
+    private static final int[][] CELL_LINES = buildCellLines();
+
     private BingoGrid() {
     }
 
     public static int[] cells(int line) {
         return LINE_CELLS[line].clone();
+    }
+
+    /**
+     * Returns the lines that pass through cell, in ascending order. Every cell lies on one row and
+     * one column; cells on a diagonal add one or two more.
+     */
+    public static int[] linesThrough(int cell) {
+        return CELL_LINES[cell].clone();
     }
 
     public static boolean isRow(int line) {
@@ -64,20 +79,61 @@
     public static int[] lineCounts(boolean[] completed) {
         int[] counts = new int[LINES];
         for (int line = 0; line < LINES; line++) {
-            for (int cell : LINE_CELLS[line]) {
-                if (cell < completed.length && completed[cell]) {
-                    counts[line]++;
-                }
-            }
+            counts[line] = lineCount(line, completed);
         }
         return counts;
     }
 
     /**
-     * Recounts every line on each call. A line is complete once all five of its cells are marked.
+     * Counts the marked cells of a single line, with the same treatment of a short array as
+     * lineCounts.
+     */
+    public static int lineCount(int line, boolean[] completed) {
+        int count = 0;
+        for (int cell : LINE_CELLS[line]) {
+            if (cell < completed.length && completed[cell]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only the given line. A line is complete once all five of its cells are marked.
      */
     public static boolean isComplete(int line, boolean[] completed) {
-        return lineCounts(completed)[line] >= SIZE;
+        return lineCount(line, completed) >= SIZE;
+    }
+
+    /**
+     * Returns the one unmarked cell of a line that has exactly four marked cells, or -1 when the
+     * line is already complete or lacks more than one cell.
+     */
+    public static int missingCell(int line, boolean[] completed) {
+        if (lineCount(line, completed) != SIZE - 1) {
+            return -1;
+        }
+        for (int cell : LINE_CELLS[line]) {
+            if (cell >= completed.length || !completed[cell]) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every unmarked cell that would complete at least one line if it were marked next. The
+     * result always has CELLS entries, whatever the length of completed.
+     */
+    public static boolean[] completingCells(boolean[] completed) {
+        boolean[] result = new boolean[CELLS];
+        for (int line = 0; line < LINES; line++) {
+            int cell = missingCell(line, completed);
+            if (cell >= 0) {
+                result[cell] = true;
+            }
+        }
+        return result;
     }
 
     // Lines 0-4 are rows, 5-9 are columns, then the two diagonals
@@ -96,4 +152,25 @@
         }
         return lines;
     }
+
+    // Inverts LINE_CELLS; walking lines in order leaves each cell's lines sorted
+    private static int[][] buildCellLines() {
+        int[] sizes = new int[CELLS];
+        for (int[] line : LINE_CELLS) {
+            for (int cell : line) {
+                sizes[cell]++;
+            }
+        }
+        int[][] cells = new int[CELLS][];
+        for (int cell = 0; cell < CELLS; cell++) {
+            cells[cell] = new int[sizes[cell]];
+            sizes[cell] = 0;
+        }
+        for (int line = 0; line < LINES; line++) {
+            for (int cell : LINE_CELLS[line]) {
+                cells[cell][sizes[cell]++] = line;
+            }
+        }
+        return cells;
+    }
 }
